The home-grid and drawer tests only compare the class name of the next started Intent. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, or one outside the app, the test still passes. Each tap or drawer selection should be shown to open exactly its own screen inside this app, and a missing launch should fail with a clear message.

Both tests check navigation the same way. They take `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with the expected screen's name. This covers the case where the wrong screen opens, but three cases slip through. If a click handler starts nothing, `getNextStartedActivity()` returns null and the next call on it throws a NullPointerException with no hint of which tile or screen was expected. If a handler starts its screen and then a second one, the extra Intent stays queued. In the grid loop it is read by the next iteration and shows up as a confusing mismatch on the wrong tile; in the drawer test it is never looked at. Nothing checks that the component belongs to this application at all.

I want a single assertion that states "this action started exactly this screen of ours". It should:
- read the queued Intent;
- fail with a message naming the expected screen when none is there;
- compare the component's package with `activity.getPackageName()`;
- compare the class name as today;
- assert that no further Intent is queued.

Putting this in a private static helper that takes the activity and the expected class lets the grid loop and the drawer test share it. Writing the four assertions inline twice would double the noise in the loop. The helper's parameter is typed `Activity` because `MainActivity` and `ContactUs` both come from `Robolectric.buildActivity`, so both are activities and `shadowOf` already accepts them.

For the grid, take a tile at index 0 whose handler started `AboutUs` and then, by mistake, `Services`:
- Today, iteration 0 passes. Iteration 1 then reads the stale `Services` Intent and passes too, because tile 1 is expected to open `Services`. Whatever tile 1 really started is only compared at iteration 2, where the failure points at the wrong tile.
- With the helper, iteration 0 fails at once with "more than one activity was started".

For the tile at index 0, if its handler forgets to start anything:
- Today the loop stops with a NullPointerException on `started.getComponent()`.
- With the helper, the failure reads "no activity was started for AboutUs".

Edge cases. The package comparison assumes the screens are started with an explicit component built from the app's own context. That is probably how the click handlers build their Intents, since the existing class-name check already needs a non-null component. Draining the queue in the helper also keeps the loop's existing promise that each iteration sees only its own tile's Intent, so that comment needs rewording rather than removal.

The new imports are `assertNotNull`, `assertNull` and `android.app.Activity`. `Intent` stays in use inside the helper. No existing check is dropped: the class-name comparison remains, now joined by the presence, package and single-launch checks.

@@ -7,8 +7,11 @@
 package drs.cafeteb.azinandish.ir.DrKalantari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -55,11 +58,10 @@
         assertEquals(8, tiles.size());
         for (int i = 0; i < 8; i++) {
             assertEquals(titles.get(i), TestSupport.text(tiles.get(i), R.id.feature_title));
-            // Each tap's Intent is consumed by getNextStartedActivity, so the next iteration reads
-            // only the following tile's Intent.
+            // Each tap must start exactly one screen; the check drains the queue, so the next
+            // iteration reads only the following tile's Intent.
             tiles.get(i).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertStartsOnly(activity, screens.get(i));
         }
     }
 
@@ -72,7 +74,16 @@
         // without opening the drawer.
         navigationView.getMenu().performIdentifierAction(R.id.navigation_menu_track_ques, 0);
 
-        assertEquals(AnswerByTrackCode.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(activity, AnswerByTrackCode.class);
+    }
+
+    // Reads the one Intent the action queued and fails if none was started, if it targets another
+    // package or screen, or if a second start is still queued behind it.
+    private static void assertStartsOnly(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 }
